Every time a UserInfo is created, it wipes the signed-in user's stored profile back to blank defaults. Code that only wants to read or update the current login cannot get an instance without erasing it first. There should be a way to create one that leaves the stored data untouched, while the existing construction keeps resetting as it does today.

Right now the only constructor writes blank defaults to all thirteen keys: userid 0, token "", balance 0.00f, paypasswordstate 0, and so on. Its own doc comment warns that creating a UserInfo after save erases the stored login. The class holds no fields, and every getter and setter goes straight to the preferences, so an instance is really just a handle on that data. That makes the forced reset needlessly destructive. A screen that wants getToken has to reuse the one application-wide instance, or it wipes the session by creating its own. For example, after save stores a token of "abc" and a userid of 42, a later new UserInfo(context) makes getToken return "" and getUserId return 0.

I want a second constructor that takes a boolean saying whether to reset. The one-argument constructor delegates with true, so the application's new UserInfo(this) still initialises everything exactly as before, in the same key order. With false, the constructor returns before any write. In the example above, new UserInfo(context, false) leaves getToken at "abc" and getUserId at 42.

I considered two alternatives. One is simply dropping the reset, but the application probably relies on it to seed defaults at startup, so that would change behaviour callers rely on. The other is a static factory, but that adds a second naming style to a class that only has instance methods and constructors. A flag on an overloaded constructor is the smallest change. To avoid re-indenting the thirteen writes, I use an early return when the flag is false.

The comments need updating too. The constructor's warning should point to the non-resetting form, and clear's comment says it writes "the same defaults as the constructor", which is now only true of the resetting path. A test should pin down three things: after save, constructing with false keeps every key, constructing with true or with the old signature resets them all, and clear behaves as it does today.

@@ -18,10 +18,22 @@
 
 
     /**
-     * Every construction resets all thirteen keys, so creating a UserInfo after save erases the
-     * stored login. Create it before saving or reuse one instance.
+     * Resets all thirteen keys, so creating a UserInfo this way after save erases the stored
+     * login. Create it before saving, reuse one instance, or use UserInfo(context, false) to keep
+     * what is already stored.
      */
     public UserInfo(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When resetStoredData is true, every key is reset to its blank default exactly as the
+     * one-argument constructor does. When false, nothing is written and the stored profile stays.
+     */
+    public UserInfo(Context context, boolean resetStoredData) {
+        if (!resetStoredData) {
+            return;
+        }
            //使用这个只是为了 初始化所有的数据；
         SharedPreferencesUtil.saveData(context,"userid",0);
         SharedPreferencesUtil.saveData(context,"token","");
@@ -68,7 +80,7 @@
     }
 
     /**
-     * Writes the same defaults as the constructor, token first.
+     * Writes the same defaults as the resetting constructor, token first.
      */
     public void clear(Context context) {
          // 使用这个只是为了 初始化所有的数据；
